When the partner record has no main address, or the address lacks a street, postal number or place, the stored profile's delivery text contains the literal word "null", for example "null, null null". That text is saved locally and handed to every screen that reads the profile.

Delivery should show only the address parts that are present, with no stray separators. Blank parts count as missing. If no part is left, delivery should be "/", the same placeholder that email, birthday and tax number already use. Complete addresses must keep their present format, and the other profile fields must keep their values.

The fault is in the `delivery` argument that `toEntity` passes to `UserProfileEntity`. It is a string template that reads `streetFirstLine`, `postalNumber` and `place` through `partner.mainAddress?.`. The safe call keeps a missing address from throwing, but its result is null, and a Kotlin string template prints null as the four letters "null". Nothing after the template corrects that, so the word goes into the entity as if it were part of the address.

With `mainAddress` null, the present line gives "null, null null". With street "Ring 5", no postal number and place "Graz", it gives "Ring 5, null Graz". An empty street in an otherwise complete address gives ", 8010 Graz", which has no "null" in it but starts with a dangling comma. In each case the separators are fixed text in the template, so they appear whether or not there is anything to separate.

The neighbouring fields already show what this mapping means to do with absent data: `email`, `birthday` and `taxNumber` each fall back to "/". `delivery` is the odd one out, so "/" is the natural result when no address part is usable. An empty string would also be possible, since `firstName` uses one, but most optional fields here use the slash. Because four fields will now depend on the same placeholder, I give it one name, `MISSING_VALUE`, and use it for all of them. The value stays "/", so the three existing fallbacks give the same results as before.

The smallest fix would be an elvis operator on each of the three parts, but that only replaces the word "null" with something else. With empty strings as defaults, a missing address would become a comma followed by two spaces, and a missing street would still leave a leading comma. Testing `mainAddress` alone for null is not enough either, because an address that exists but lacks its postal number would still print "null". The separators have to depend on which parts are present.

I therefore build the text in two steps. `deliveryText` first joins the postal number and place with a space, then joins the street and that result with a comma and a space. Both steps use `joinPresent`, which drops null and blank parts before joining. If postal number and place are both missing, the first step returns an empty string, and the second step drops it like any other blank part. A lone street therefore comes out without a trailing comma.

With the new lines, a null `mainAddress` gives "/", and "Ring 5" with no postal number and "Graz" gives "Ring 5, Graz". A missing street with "8010" and "Graz" gives "8010 Graz", and a street alone gives just "Ring 5". The complete address "Ring 5", "8010", "Graz" gives "Ring 5, 8010 Graz", exactly as the template does today. I do not trim the parts that are kept, so any padding inside a complete address also stays as it is.

`joinPresent` takes its parts as `Any?` rather than `String?`. The template accepts a value of any type and calls `toString` on it, and `postalNumber` could be numeric, so the helper should not demand more than the present line does. The blank check applies only to the address parts. A blank `email` or `taxNumber` still passes through untouched, because the elvis operator reacts only to null, and changing that would be a separate decision.

The header says that profile reads use only the local copy, so a row that already holds "null, null null" keeps it until the next successful `getUserInformation` replaces it. The login and profile view models both call that function, so I expect stored rows to correct themselves in normal use, and I see no need for a migration. What still has to be checked is whether any reader of `delivery` splits it at the comma, since the text may now have none. The comment in `toEntity` that lists the "/" fallbacks also has to include delivery, and the header should say what the stored text contains.

A test should feed partner records through `getUserInformation` with a fake repository and DAO, and inspect the entity that gets saved. It should cover a null address, each single part missing, only the street present, blank strings for all three parts, and a complete address that must match today's format character for character. One more case with null email, birthday and tax number should confirm that all three are still "/".

@@ -3,6 +3,8 @@
  * through the DAO. The status and profile reads then use only that local copy, so they return
  * nothing useful until getUserInformation has succeeded once. Toggling e-communication goes
  * straight to the repository and does not touch the stored row.
+ * The stored delivery text is built from the main address and holds only the parts that the
+ * partner record really contains.
  */
 package mm.com.merkurworld.soldator.app_logic
 
@@ -11,6 +13,9 @@
 import com.soldator.core.persistance.daos.UserProfileDao
 import com.soldator.core.persistance.database.entitites.UserProfileEntity
 import com.soldator.core.repository.MerkurRepository
+
+// Stored in place of optional profile values that the partner record does not contain.
+private const val MISSING_VALUE = "/"
 
 class UserProfileManager constructor(
     private val merkurRepository: MerkurRepository,
@@ -59,19 +64,40 @@
    suspend fun getUserProfile()  =  userProfileDao.getUser()
 
     private fun toEntity(partner: PartnerApiResponse): UserProfileEntity {
-        // Missing first name falls back to an empty string, while email, birthday and tax number
-        // fall back to "/"; personalId and identificationNumber both take the same value.
+        // Missing first name falls back to an empty string, while email, birthday, tax number and
+        // delivery fall back to MISSING_VALUE; personalId and identificationNumber both take the
+        // same value.
         return UserProfileEntity(
                 personalId = partner.identificationNumber,
                 firstName = partner.firstName ?: "",
                 lastName = partner.lastName,
-                email = partner.email?.callNumber ?: "/",
+                email = partner.email?.callNumber ?: MISSING_VALUE,
                 partner = partner.partnerNumber,
-                birthday = partner.dateOfBirth ?: "/",
-                taxNumber = partner.taxNumber ?: "/",
+                birthday = partner.dateOfBirth ?: MISSING_VALUE,
+                taxNumber = partner.taxNumber ?: MISSING_VALUE,
                 eCommunicationEnabled = partner.eCommunicationEnabled,
                 identificationNumber = partner.identificationNumber,
-                delivery = "${partner.mainAddress?.streetFirstLine}, ${partner.mainAddress?.postalNumber} ${partner.mainAddress?.place}"
+                delivery = deliveryText(partner)
         )
     }
+
+    /*
+     * Street, then postal number and place, with separators only between parts that are present.
+     * Falls back to MISSING_VALUE when no part of the address is usable.
+     */
+    private fun deliveryText(partner: PartnerApiResponse): String {
+        val address = partner.mainAddress
+        val town = joinPresent(" ", address?.postalNumber, address?.place)
+        val delivery = joinPresent(", ", address?.streetFirstLine, town)
+
+        return if (delivery.isEmpty()) MISSING_VALUE else delivery
+    }
+
+    // Null and blank parts are dropped, the others are joined unchanged.
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts
+                .mapNotNull { part -> part?.toString() }
+                .filter { part -> part.isNotBlank() }
+                .joinToString(separator)
+    }
 }
